The tests check the high score only once, right after the first round of a fresh game. Nothing checks what happens to it over later rounds. A weaker round should leave the best score alone, both in play and after the assets are reloaded. A better round should replace it. A bug that simply saved the last score would pass today. These cases need covering with exact, repeatable totals rather than loose "went up" checks, so a regression in how the high score is kept shows up clearly.

Today the high score is checked in a single place, `aRoundOfThreeArrowsIsScoredAndItsHighScoreKept`. That test plays one round from a fresh start, reads `score.getScore()` as the total, and asserts that `score.getNewScore()` and `AssetLoader.getHighScore()` both equal it. It then creates a new `Device` and asserts the high score survived the reload. This is the only round in the test where a high score is compared.

That check cannot tell "keep the best" apart from "keep the last". With a single round the best and the last are the same number. An implementation that overwrote the high score after every round would pass it. So would one that never compared at all. The game's promise is the stronger one: the best stays, and a weaker round changes only the last score. That promise is not pinned down anywhere.

To pin it down I need at least two rounds with totals I know in advance. The first test cannot give me that. After its first level shot it aims at the target's current middle, because the target probably moves, and it only asserts `score.getScore() > before`. That gives a total somewhere between 70 and 150, which is fine for "it scored" but useless for comparing two rounds.

The file already has an exact tool, in `eachRingOfTheTargetScoresItsPoints`. Before each shot it puts the target at x 515 with its top at `246 - hit[0]`, then shoots level at (700, 240). The table beside it says depth 8 scores 10, depth 56 scores 40 and depth 80 scores 50. The sound test does the same with `setY(164)`, which is depth 82, and gets 50. The miss test shows that aiming at (700, 20) scores nothing and still uses up an arrow.

So I can script whole rounds from pieces the file already trusts. I want two helpers. `placeTarget(depth)` sets the target to its start column and puts its top `depth` px above the level tip. `playRound(int... depths)` fires one arrow per entry. A real depth means a level hit at that depth. A `MISS` marker means the target goes back to its start place and the arrow is aimed at the miss height. After the shots, the helper asserts the score popup is up and returns `score.getScore()`, which is the round's total, just as the first test reads it once its loop ends.

Putting the target at depth 82 before a miss repeats the miss test's setup exactly. That way a miss never depends on where an earlier hit in the same round left the target.

The magic numbers behind these helpers are now needed in several places. I turn them into named constants beside the existing control constants: `LEVEL_X`, `LEVEL_Y` and `MISS_Y` for the aim points, and `TIP_Y`, `TARGET_X` and `START_DEPTH` for the target's geometry. `MISS` is -1, a value no real depth takes.

Once the helpers exist, the ring test's three setup lines become `placeTarget(hit[0])` followed by a level shot. The sound test's reset to (515, 164) becomes `placeTarget(START_DEPTH)`. I also point the remaining literal (700, 240) and (700, 20) shots in the file at the new constants, so a tweak to the level aim is made in one place.

None of this loosens a check. Every assertion in the existing tests stays as it is. `START_DEPTH` is 82 and `TIP_Y` is 246, so `TIP_Y - START_DEPTH` is 164, the same top the sound test used before. I move the ring test's comment about putting the target back onto the call, and keep it true.

Now the new cases. In the weaker-round test, the first round is `playRound(80, 80, 80)`. That is three middle hits, so 150, and the test asserts the high score is 150. Then LEFT on the popup plays again, as the first test shows, and the second round is `playRound(8, MISS, MISS)`, which gives 10.

Under a correct implementation, `getNewScore()` becomes 10 and `getHighScore()` stays 150. A fresh `new Device()` still reads 150. Under an implementation that saved the last score, both the in-play check and the reload check would read 10, and the test would fail at the first of them. That is exactly the regression the first test misses.

The better-round test runs the other way. `playRound(8, MISS, MISS)` gives 10 and sets a high score of 10. Then `playRound(80, 56, MISS)` gives 50 + 40 = 90. I expect `getNewScore()` and `getHighScore()` both to be 90, and still 90 after a reload. This catches an implementation that sets the high score once and never raises it. The first test would not catch that either, because the preferences probably start empty and the first round always wins.

I chose small, clearly separated totals, 10 against 150 and 10 against 90, on purpose. An off-by-one-round mistake then cannot produce the right number by accident. The second round in each test also mixes hits and misses, so `playRound` itself gets exercised on both branches.

On edge cases: after LEFT, the score restarts from 0 with arrow 1, as the first test asserts. So the value `playRound` returns after the third arrow is that round's total alone, not a sum across rounds. Each test starts with a fresh `Device` from `start()`, so the high score a test begins with is probably the stored default. The first-round assertions in the new tests rely on that in the same way the existing first test already does.

The interstitial that shows when a round ends runs through the main looper. None of the new tests read its log, so they do not need to idle the looper. I also leave the `Target` import, because the first test's middle-aiming loop still uses it. If `playRound` ever finishes with the popup down, its assertion fails right there, pointing at the round rather than at a confusing score mismatch later.

@@ -36,6 +36,14 @@
 
 	// Centres of the controls where GameRender draws them.
 	private static final float PLAY_X = 400, PLAY_Y = 260, LEFT_X = 291, RIGHT_X = 509, POPUP_Y = 312;
+
+	// A level shot is aimed at (LEVEL_X, LEVEL_Y) and a miss at (LEVEL_X, MISS_Y).
+	private static final float LEVEL_X = 700, LEVEL_Y = 240, MISS_Y = 20;
+	// A level arrow's tip flies at y TIP_Y; the target starts at x TARGET_X with its top
+	// START_DEPTH px above that tip, where a level shot scores 50.
+	private static final int TIP_Y = 246, TARGET_X = 515, START_DEPTH = 82;
+	// Stands for a missed arrow among the depths given to playRound.
+	private static final int MISS = -1;
 
 	private Device device;
 	private GameWorld world;
@@ -60,13 +68,38 @@
 		device.frames(1);
 	}
 
+	/** Puts the target at its start column with its top depth px above a level arrow's tip. */
+	private void placeTarget(int depth) {
+		world.getTarget().setX(TARGET_X);
+		world.getTarget().setY(TIP_Y - depth);
+	}
+
+	/**
+	 * Plays the arrows of one round: each depth is a level hit that far below the target's top,
+	 * and MISS a shot over the target from its start place. Returns the round's total once the
+	 * score popup is up.
+	 */
+	private int playRound(int... depths) {
+		for (int depth : depths) {
+			if (depth == MISS) {
+				placeTarget(START_DEPTH);
+				shoot(LEVEL_X, MISS_Y);
+			} else {
+				placeTarget(depth);
+				shoot(LEVEL_X, LEVEL_Y);
+			}
+		}
+		assertTrue(world.getPopup().isScorePopUp());
+		return score.getScore();
+	}
+
 	@Test
 	public void aRoundOfThreeArrowsIsScoredAndItsHighScoreKept() {
 		device.tap(PLAY_X, PLAY_Y);
 		assertTrue(world.isPlaying());
 
 		// Level through the first target's middle ring.
-		shoot(700, 240);
+		shoot(LEVEL_X, LEVEL_Y);
 		assertEquals(50, score.getScore());
 		// The hit counts the arrow as used, moving on to arrow 2.
 		assertEquals(2, score.getCurrent_arrow());
@@ -103,7 +136,7 @@
 	@Test
 	public void aMissUsesUpAnArrowAndScoresNothing() {
 		device.tap(PLAY_X, PLAY_Y);
-		shoot(700, 20);
+		shoot(LEVEL_X, MISS_Y);
 		assertEquals(0, score.getScore());
 		assertEquals(2, score.getCurrent_arrow());
 	}
@@ -123,20 +156,56 @@
 			}
 			int before = score.getScore();
 			// The target is put back each time, its top set so the tip lands hit[0] px below it.
-			world.getTarget().setX(515);
-			world.getTarget().setY(246 - hit[0]);
-			shoot(700, 240);
+			placeTarget(hit[0]);
+			shoot(LEVEL_X, LEVEL_Y);
 			// The score carries across shots, so only the difference is this shot's points.
 			assertEquals("depth " + hit[0], hit[1], score.getScore() - before);
 		}
 	}
 
 	@Test
+	public void aWeakerRoundLeavesTheHighScoreAsItWas() {
+		device.tap(PLAY_X, PLAY_Y);
+		// Three middle hits, 50 each, set the high score.
+		assertEquals(150, playRound(80, 80, 80));
+		assertEquals(150, AssetLoader.getHighScore());
+
+		// Play again: the first arrow clips the outer ring and the other two miss.
+		device.tap(LEFT_X, POPUP_Y);
+		assertEquals(10, playRound(8, MISS, MISS));
+		// The last score is the round just played, while the high score stays the better one.
+		assertEquals(10, score.getNewScore());
+		assertEquals(150, AssetLoader.getHighScore());
+
+		// A fresh Device loads the better score, not the last one.
+		new Device();
+		assertEquals(150, AssetLoader.getHighScore());
+	}
+
+	@Test
+	public void aBetterRoundRaisesTheHighScore() {
+		device.tap(PLAY_X, PLAY_Y);
+		// One outer ring hit and two misses make a low first best.
+		assertEquals(10, playRound(8, MISS, MISS));
+		assertEquals(10, AssetLoader.getHighScore());
+
+		// Play again: a middle hit and a second ring hit, 50 and 40, beat it.
+		device.tap(LEFT_X, POPUP_Y);
+		assertEquals(90, playRound(80, 56, MISS));
+		assertEquals(90, score.getNewScore());
+		assertEquals(90, AssetLoader.getHighScore());
+
+		// The raised score is the one a fresh Device loads.
+		new Device();
+		assertEquals(90, AssetLoader.getHighScore());
+	}
+
+	@Test
 	public void backPausesPlayUntilResumeOrHome() {
 		device.tap(PLAY_X, PLAY_Y);
 		// This shot is fired and paused in mid-flight.
-		device.press(700, 240);
-		device.release(700, 240);
+		device.press(LEVEL_X, LEVEL_Y);
+		device.release(LEVEL_X, LEVEL_Y);
 		device.back();
 		assertTrue(world.getBack_PausePopUp().isAlert());
 		float x = world.getArrow().getX();
@@ -178,7 +247,7 @@
 		AssetLoader.target_hit = counted(plays, 1);
 		device.tap(PLAY_X, PLAY_Y);
 		// One shot plays the shot sound once and, on hitting, the hit sound once.
-		shoot(700, 240);
+		shoot(LEVEL_X, LEVEL_Y);
 		assertEquals(1, plays[0]);
 		assertEquals(1, plays[1]);
 
@@ -189,9 +258,8 @@
 		assertTrue(world.getHomeScreen().isSoundOff());
 		device.tap(PLAY_X, PLAY_Y);
 		// The target goes back to its start place so the level shot scores 50 again.
-		world.getTarget().setX(515);
-		world.getTarget().setY(164);
-		shoot(700, 240);
+		placeTarget(START_DEPTH);
+		shoot(LEVEL_X, LEVEL_Y);
 		assertEquals(50, score.getScore());
 		// With sound off neither count moves, though the hit still scored.
 		assertEquals(1, plays[0]);
